The messages database tests pass in cases where the DAOs would be wrong. The archive and draft test holds a single thread, so a call that touched every row would still look right. The snippet test leaves only one message outside the recycle bin, so it never shows that the newest one is chosen, and no thread has all its messages binned. Nothing follows a conversation from the main list into the archive. Please make the tests prove these behaviours, because a mistake here would archive conversations, drop drafts or display text the user never asked for.

The weakness in these tests is the data and not the assertions. Each assertion reads sensibly, but the rows behind it are so few that several wrong queries would produce the same answer as the right one. I want to look at what each test claims, find the wrong implementation it would let through, and put in the row that exposes it.

The first test inserts thread 7 in the conversations table and a draft for the same thread. It archives 7, checks the flag and the title, then deletes the draft and expects a count of 1. With only that one thread set up, an update that archived the whole table would pass. So would a delete that ignored its argument: it would remove one row, return 1, and leave getDraftById(7) null. The comment there says the count of 1 shows that only the draft keyed by thread 7 matched, and that holds no weight while no other draft is set up.

A neighbour fixes this. I give thread 9 a conversation and a draft before anything else happens. If moveToArchive(7) hit every row, thread 9 would come back with isArchived true and the new assertFalse would fail. If delete(7) cleared the table, the count would be at least 2 instead of 1, and the lookup for 9 would no longer give a draft whose body is 'other'. With correct queries, 9 stays unarchived and keeps that body. I choose 9 and not 8 because the test relies on 8 never being inserted.

The snippet test has a similar hole. Its name promises the newest snippet outside the recycle bin, yet thread 21 has just two messages: 'first' with date 10 and 'binned' with date 20, the latter also in recycle_bin_messages. Once the bin is excluded, a single candidate is left. A query with no ordering at all returns 'first', and so does one that sorts by date the wrong way round. The test proves the exclusion and says nothing about the word newest.

I keep those two messages and put two more beside them: message 3, 'newest', with date 15, and message 4, 'backdated', with date 12. The right answer for thread 21 is now 'newest'. Taking the lowest id gives 'first', taking the highest gives 'backdated', sorting the dates upwards gives 'first', and forgetting the bin gives 'binned'. Every one of these mistakes lands on a different text from the expected one. The important detail is that the newest message sits in the middle of the ids, because insertion order and date order usually agree and a test where they agree cannot tell them apart.

The other gap is a thread whose messages are all in the bin. Thread 22 already covers a conversation with no messages, but it is archived, so it only speaks for the archive list. I add thread 23 to the main list with the stored snippet 'stored' and one message, 'gone', which is binned. After the exclusion there is nothing to pick from, so I expect the stored text to stand, just as it does for thread 22. That is an inference from how the empty case behaves; the DAO's query probably treats the two alike, and the test now states it outright.

Thread 23 does a second job at no extra cost. If the snippet lookup were not tied to the conversation's own thread, it would find 'newest' from thread 21 and return that in place of 'stored'. If it also ignored the bin, it would return 'gone', which has date 40 and is the latest of all. So one more conversation and one more message guard both the fallback and the link between a message and its thread.

What remains is the path between the two lists. The first test archives and then reads the single row, while the second reads lists whose archived flags were set by the insert. Neither checks that a call to moveToArchive changes what the lists return. I write a separate test for that: threads 31 and 32 both start in the main list, 31 is archived, and then 31 must be absent from the main list and present in the archive, with 32 the other way round. I also read both lists before archiving, so that the later result can only come from the call.

In that test I compare titles and leave snippets alone. The titles 'Ann' and 'Bob' identify the rows well enough, and the test is about membership. How the archive list derives a snippet for a conversation that does have messages is a separate question, and I would rather not settle it in passing by guessing at the answer.

Three tests now need to run plain SQL strings, and the snippet test already has the loop for it written inline. Copying that block twice would bury the rows, which are the part a reader needs to see, so I move the loop into a small helper called execute that takes the database and the statements. It goes through onWorker and passes the same two flags to performBlocking, so the rows are still written on a worker thread and committed together. I considered a helper with one parameter per column, but the inserts are positional, and a long argument list would be no clearer than the SQL itself.

The inserts for thread 7 stay as they are. They bind the thread id through bindLong, and that is the sort of use of the statement interface I would not want to lose just to make the setup uniform. The cost is that the first test now writes in two transactions where it used one. The class comment says each test writes inside one blocking connection, so I reword it to speak of blocking transactions. The line above the first test also has to mention that the other thread's data stays.

The ids need some care. The database object may well be shared between tests in the same run, and I have not confirmed either way, so I avoid depending on a clean slate. Each test uses thread ids of its own, the message ids are used in one test only, and the list assertions look rows up by thread and never count them. Leftover rows from another test would therefore not collide with an insert or change a result. The exception would be a delete that wrongly ignores its argument, and there extra drafts only make the count more wrong.

No check is loosened along the way. The expected text for thread 21 moves from 'first' to 'newest' because the data behind it is richer, and the exclusion of 'binned' is still covered by the same assertion. If any of the new expectations fails when the tests are run, the likeliest candidate is the fallback for thread 23, and that would be worth looking at in the query before touching the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the Room-backed messages database through its DAOs under Robolectric. Each test first
- * writes rows with raw SQL inside one blocking connection, then reads, archives or deletes them
+ * writes rows with raw SQL inside blocking transactions, then reads, archives or deletes them
  * through ConversationsDao and DraftsDao. Every database call goes through onWorker, which runs it
  * on a separate thread and waits for it, so the calls leave the test's own thread while their
  * results and exceptions still come back in order.
@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesDatabaseTest {
     // J2/J4/J9: the messages database opens with its schema, and the DAOs archive a conversation,
-    // read it back and drop its draft.
+    // read it back and drop its draft, while the conversation and draft of another thread stay.
     @Test
     public void daosArchiveConversationsAndDropDrafts() throws Exception {
         MessagesDatabase_Impl db = ContextHelpers.getMessagesDB(RuntimeEnvironment.getApplication());
+        // Thread 9 is the neighbour that neither moveToArchive(7) nor delete(7) may touch.
+        execute(db,
+                "INSERT INTO conversations VALUES (9, 'hi', 5, 0, 'Bob', '', 0, '456', 0, 0, 0, 1)",
+                "INSERT INTO drafts VALUES (9, 'other', 1000)");
         // The two flags ask for a writable connection inside a transaction, so both inserts are
         // committed together before any DAO reads them.
         onWorker(() -> DBUtil.performBlocking(db, false, true, connection -> {
@@ -59,6 +63,8 @@
         ConversationItem archived = onWorker(() -> conversations.getConversationWithThreadId(7));
         assertTrue(archived.isArchived);
         assertEquals("Ann", archived.title);
+        // Only the thread that was asked for is archived.
+        assertFalse(onWorker(() -> conversations.getConversationWithThreadId(9)).isArchived);
         // Thread 8 was never inserted, so the DAO must return null rather than throw.
         assertNull(onWorker(() -> conversations.getConversationWithThreadId(8)));
 
@@ -68,6 +74,7 @@
         // matched.
         assertEquals(1, (int) onWorker(() -> drafts.delete(7)));
         assertNull(onWorker(() -> drafts.getDraftById(7)));
+        assertEquals("other", onWorker(() -> drafts.getDraftById(9)).body);
     }
 
     // J1/J9: the main list reads the conversations not archived, each with the body of its newest
@@ -75,32 +82,57 @@
     @Test
     public void listsTakeTheNewestSnippetOutsideTheRecycleBin() throws Exception {
         MessagesDatabase_Impl db = ContextHelpers.getMessagesDB(RuntimeEnvironment.getApplication());
-        onWorker(() -> DBUtil.performBlocking(db, false, true, connection -> {
-            // Thread 21 must appear in the main list and thread 22 in the archive. Messages 1 and
-            // 2 both belong to thread 21, and message 2 is also listed in recycle_bin_messages.
-            for (String sql : new String[] {
-                    "INSERT INTO conversations VALUES (21, 'old', 5, 0, 'Ann', '', 0, '123', 0, 0, 0, 1)",
-                    "INSERT INTO conversations VALUES (22, 'kept', 5, 0, 'Bob', '', 0, '456', 0, 0, 1, 0)",
-                    "INSERT INTO messages VALUES (1, 'first', 1, -1, '[]', 10, 1, 21, 0, NULL, '', '', '', 0, 0)",
-                    "INSERT INTO messages VALUES (2, 'binned', 1, -1, '[]', 20, 1, 21, 0, NULL, '', '', '', 0, 0)",
-                    "INSERT INTO recycle_bin_messages VALUES (2, 30)"}) {
-                try (SQLiteStatement statement = connection.prepare(sql)) {
-                    statement.step();
-                }
-            }
-            return null;
-        }));
+        // Threads 21 and 23 must appear in the main list and thread 22 in the archive. Messages 1
+        // to 4 belong to thread 21 and message 5 to thread 23; 2 and 5 are in the recycle bin.
+        execute(db,
+                "INSERT INTO conversations VALUES (21, 'old', 5, 0, 'Ann', '', 0, '123', 0, 0, 0, 1)",
+                "INSERT INTO conversations VALUES (22, 'kept', 5, 0, 'Bob', '', 0, '456', 0, 0, 1, 0)",
+                "INSERT INTO conversations VALUES (23, 'stored', 5, 0, 'Cid', '', 0, '789', 0, 0, 0, 1)",
+                "INSERT INTO messages VALUES (1, 'first', 1, -1, '[]', 10, 1, 21, 0, NULL, '', '', '', 0, 0)",
+                "INSERT INTO messages VALUES (2, 'binned', 1, -1, '[]', 20, 1, 21, 0, NULL, '', '', '', 0, 0)",
+                "INSERT INTO messages VALUES (3, 'newest', 1, -1, '[]', 15, 1, 21, 0, NULL, '', '', '', 0, 0)",
+                "INSERT INTO messages VALUES (4, 'backdated', 1, -1, '[]', 12, 1, 21, 0, NULL, '', '', '', 0, 0)",
+                "INSERT INTO messages VALUES (5, 'gone', 1, -1, '[]', 40, 1, 23, 0, NULL, '', '', '', 0, 0)",
+                "INSERT INTO recycle_bin_messages VALUES (2, 30)",
+                "INSERT INTO recycle_bin_messages VALUES (5, 50)");
 
         ConversationsDao conversations = db.conversationsDao();
         java.util.List<ConversationItem> main = onWorker(conversations::getNonArchived);
         // The stored snippet of thread 21 is 'old', but the list derives it from the newest
-        // message outside the recycle bin: 'binned' is excluded, so 'first' is expected.
-        assertEquals("first", byThread(main, 21).snippet);
+        // message outside the recycle bin: 'binned' is excluded and 'newest' has the latest date
+        // of the rest, although its id is neither the lowest nor the highest.
+        assertEquals("newest", byThread(main, 21).snippet);
+        // The only message of thread 23 is in the recycle bin, so the stored snippet stands.
+        assertEquals("stored", byThread(main, 23).snippet);
         assertNull(byThread(main, 22));
         java.util.List<ConversationItem> archived = onWorker(conversations::getArchivedConversations);
         // Thread 22 has no messages, so its snippet stays the stored value 'kept'.
         assertEquals("kept", byThread(archived, 22).snippet);
         assertNull(byThread(archived, 21));
+    }
+
+    // Archiving takes a conversation out of the main list and puts it into the archive, while the
+    // other conversation stays in the main list.
+    @Test
+    public void archivingMovesAConversationBetweenTheLists() throws Exception {
+        MessagesDatabase_Impl db = ContextHelpers.getMessagesDB(RuntimeEnvironment.getApplication());
+        execute(db,
+                "INSERT INTO conversations VALUES (31, 'hi', 5, 0, 'Ann', '', 0, '123', 0, 0, 0, 1)",
+                "INSERT INTO conversations VALUES (32, 'hi', 5, 0, 'Bob', '', 0, '456', 0, 0, 0, 1)");
+
+        ConversationsDao conversations = db.conversationsDao();
+        assertEquals("Ann", byThread(onWorker(conversations::getNonArchived), 31).title);
+        assertNull(byThread(onWorker(conversations::getArchivedConversations), 31));
+        onWorker(() -> {
+            conversations.moveToArchive(31);
+            return null;
+        });
+        java.util.List<ConversationItem> main = onWorker(conversations::getNonArchived);
+        java.util.List<ConversationItem> archived = onWorker(conversations::getArchivedConversations);
+        assertNull(byThread(main, 31));
+        assertEquals("Ann", byThread(archived, 31).title);
+        assertEquals("Bob", byThread(main, 32).title);
+        assertNull(byThread(archived, 32));
     }
 
     /**
@@ -123,4 +155,19 @@
     private static <T> T onWorker(Callable<T> task) throws Exception {
         return Executors.newSingleThreadExecutor().submit(task).get();
     }
+
+    /**
+     * Runs the statements in order inside one writable transaction, so their rows are committed
+     * together before any DAO reads them.
+     */
+    private static void execute(MessagesDatabase_Impl db, String... statements) throws Exception {
+        onWorker(() -> DBUtil.performBlocking(db, false, true, connection -> {
+            for (String sql : statements) {
+                try (SQLiteStatement statement = connection.prepare(sql)) {
+                    statement.step();
+                }
+            }
+            return null;
+        }));
+    }
 }
